When the highway history filter screen is opened with a "data_filter" in its arguments, the check that decides whether that filter really carries values is unreliable. It reads only the fields declared on the filter's own class. A filter whose values live in an inherited field is therefore treated as empty and thrown away. A filter class with a static constant counts as set even when all its real values are null. Only values held by the filter instance itself, on its class or any superclass, should decide whether the passed filter is kept. The check should also become readable.

For kind 3, `accept` reads a `Parcelable` from the bundle under "data_filter". It then decides whether to give the fragment that object or a fresh `FilterBaseModel`. The decision lives inline in the switch. It is a nested set of `instanceof` tests, a hand-rolled `while (true)` loop over `getDeclaredFields()`, a catch that swallows read failures per field, and an outer catch for `NullPointerException`. A `boolean hasFilter` is declared at the top of `accept` purely for this branch.

The first weakness is scope. `parcelable.getClass().getDeclaredFields()` returns only the fields the runtime class declares itself. If the object under "data_filter" is a subclass that adds nothing but its own `CREATOR`, the loop sees only that field. It skips it by name, reaches the end and sets `hasFilter` to false, even when an inherited field holds a value. The fragment then gets an empty `FilterBaseModel`, and the user's filter is silently lost.

The second weakness runs the other way. `getDeclaredFields()` includes static fields, and the loop excludes only names containing "CREATOR". Any other static constant on the filter class, say a `static final String` key, is non-null for every instance. It stops the loop with `hasFilter` still true, so a filter whose instance fields are all null is accepted as set. Static fields describe the class, not this filter. Synthetic fields that the compiler or tooling may add fall into the same trap.

Take two example inputs. In the first, the filter's class declares `CREATOR` and a static constant `KEY = "x"`, and every instance field is null. Today the scan reaches `KEY`, sees a non-null value and a name without "CREATOR", and breaks with `hasFilter` true. The fragment keeps an empty filter as though it were set. With the new lines, static fields are skipped, nothing else holds a value, and the fragment gets `new FilterBaseModel()`. In the second, the filter is a subclass that declares only `CREATOR`, and its superclass field holds "x". Today the result is false and a fresh model. With the new lines the superclass is scanned too, "x" is found, and the passed object itself becomes `dataFilter`.

Part of the inline check never runs. The tests for `String`, `Boolean`, `Integer` and `Long` apply to a value typed `Parcelable`. All four are final JDK classes that do not implement `Parcelable`, so none of those `instanceof` checks can ever be true. The outer condition is therefore always entered, the inner one always passes, and the later `hasFilter = !(parcelable instanceof String)` always keeps true. Dropping these branches changes nothing observable. It only removes noise that makes the branch hard to read and hard to change safely.

I want the decision moved out of the switch into a small private static helper that takes the `Parcelable` and answers whether it carries any value. A second helper judges one field. Case 3 then reads as what it means. It reads "base_data" and "showName" as before, takes "data_filter" once, and assigns either that object or a fresh model. The `boolean hasFilter = true;` at the top of `accept` goes away because no other branch uses it.

The helper walks the class chain. It starts at `filter.getClass()` and follows `getSuperclass()` until it reaches `Object` or null, reading the declared fields at each level. The first field that counts ends the search with true, and exhausting the chain gives false. A null filter gives false straight away, as the present `parcelable != null` test does. I keep the outer `NullPointerException` catch with the same meaning, no filter, so nothing that falls back today starts throwing.

The per-field helper skips a field when it is static, when it is synthetic, or when its name contains "CREATOR". I keep the name test even though `CREATOR` is static in every well-formed parcelable, so that an odd class that stores it as an instance field is still excluded as before. For the remaining fields it calls `setAccessible(true)` and reads the value. Non-null counts. Any exception counts as empty, just as the current inner `catch (Exception ignored)` lets the loop move on. This needs `java.lang.reflect.Modifier`, so the import goes next to the existing `Field` import.

I considered a narrower fix that only adds a `Modifier.isStatic` test inside the existing loop. That cures the static-constant case but not the inheritance case. Walking superclasses inside the current `while (true)` with its index bookkeeping would nest another loop into code that is already hard to follow. Asking the filter itself whether it is empty would be cleaner, but that means a method on `FilterBaseModel`, which lives elsewhere and may not exist. Reflection over the instance stays the approach, only scoped correctly.

When the filter is kept, I assign the `parcelable` already read, cast to `FilterBaseModel`, instead of calling `bundle.getParcelable("data_filter")` a second time. The bundle returns the same object both times, so the fragment gets the identical instance it gets today. If the stored object is not a `FilterBaseModel`, the cast fails with `ClassCastException` exactly as the current second read does.

Some edge cases stay as they are on purpose. A primitive instance field, even one left at 0 or false, is boxed by `Field.get` and is never null, so it still makes the filter count as set. That is today's behaviour for the class's own fields, and the task does not ask to change it. It now also applies to primitive fields in superclasses. Walking up to but not including `Object` might reach framework superclasses whose fields refuse access. Those reads throw, are caught and count as empty, so they cannot flip the result to true.

Callers see the same interface. The highway fragment still builds `new ActionCallback(this, 3)` and calls `accept(arguments)`. The other kinds, and `onRefresh`, `refresh`, `onConfigureTab` and `resolve`, do not touch this code. The only visible difference is which filters count as set, and that is exactly what the task asks for. The file's opening comment gains a sentence describing that rule, and the inline comments that described the old loop go away with it.

A test should build bundles and run kind 3 against a fragment. A null "data_filter" must give a fresh model. A filter with all instance fields null must give a fresh model even if its class has a non-null static constant. A subclass that declares only `CREATOR` but carries a value in an inherited field must keep the very object passed, checked by identity. A filter with one non-null own field must also keep the object. A test should also check that "base_data" and the "showName" default of true are still applied in every case.

@@ -3,6 +3,8 @@
  * choosing which. accept branches on kind: kind 3 loads a highway history filter fragment from a
  * Bundle, kind 4 stores an amount-from filter value in a map, and any other kind opens the wallet
  * transfer screen. onResult forwards to accept so both callback interfaces share that switch.
+ * For kind 3 the passed filter counts as set only if one of its instance fields, declared on its
+ * class or on any superclass, holds a non-null value; static and synthetic fields never count.
  * onRefresh, refresh, onConfigureTab and resolve ignore kind and cast target to their own type.
  * The creator must pair each kind or method with a target of the matching type, or the cast throws
  * ClassCastException.
@@ -33,6 +35,7 @@
 import handlers.ResultHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -53,7 +56,6 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean hasFilter = true;
         switch (this.kind) {
             case 3:
                 FilterHistoryHighwayFrg filterHistoryHighwayFrg = (FilterHistoryHighwayFrg) this.target;
@@ -65,53 +67,9 @@
                 filterHistoryHighwayFrg.model = (FilterHistoryHighwayModel) bundle.getParcelable("base_data");
                 filterHistoryHighwayFrg.firstLoad = bundle.getBoolean("showName", true);
                 Parcelable parcelable = bundle.getParcelable("data_filter");
-                // The passed filter is used only if it has at least one non-null field
-                try {
-                    // A non-empty String, or a Boolean, Integer or Long, skips the checks below
-                    // and leaves hasFilter true.
-                    if (!((Object) parcelable instanceof String) || ((String) (Object) parcelable).isEmpty()) {
-                        if (!((Object) parcelable instanceof Boolean) && !((Object) parcelable instanceof Integer) && !((Object) parcelable instanceof Long)) {
-                            if (parcelable != null) {
-                                // Scans the filter's own declared fields: the first non-null field
-                                // whose name lacks "CREATOR" stops the loop with hasFilter still
-                                // true, and reaching the end sets it false. For example, fields
-                                // a=null, b="x" stop at b, while all-null fields give false.
-                                Field[] declaredFields = parcelable.getClass().getDeclaredFields();
-                                int length = declaredFields.length;
-                                int index = 0;
-                                while (true) {
-                                    if (index >= length) {
-                                        hasFilter = false;
-                                        break;
-                                    } else {
-                                        Field field = declaredFields[index];
-                                        try {
-                                            field.setAccessible(true);
-                                            if (field.get(parcelable) != null && !field.getName().contains("CREATOR")) {
-                                                break;
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                        // A field that throws when read is skipped, so it counts
-                                        // as empty.
-                                        index++;
-                                    }
-                                }
-                            } else {
-                                hasFilter = false;
-                            }
-                            if (hasFilter) {
-                                // A String that got this far still cancels the filter.
-                                hasFilter = !((Object) parcelable instanceof String);
-                            }
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                    // A NullPointerException anywhere in the check also means no filter.
-                    hasFilter = false;
-                }
-                if (hasFilter) {
-                    filterHistoryHighwayFrg.dataFilter = (FilterBaseModel) bundle.getParcelable("data_filter");
+                // The passed filter is used only if one of its instance fields holds a value
+                if (hasFilterValues(parcelable)) {
+                    filterHistoryHighwayFrg.dataFilter = (FilterBaseModel) parcelable;
                 } else {
                     // Without a usable filter the fragment gets a fresh empty model, so dataFilter
                     // is never left null here.
@@ -140,6 +98,51 @@
     @Override
     public final void onResult(Object obj) {
         accept(obj);
+    }
+
+    /**
+     * Tells whether the filter passed under "data_filter" carries any value. A null filter has
+     * none. Otherwise the fields declared on its class and on every superclass up to Object are
+     * read in turn, and the first one that holds a value makes the filter count as set. For
+     * example, a subclass that declares only CREATOR but inherits a field holding "x" counts as
+     * set, while a class whose only non-null field is a static constant does not. A
+     * NullPointerException anywhere in the scan means no filter.
+     */
+    private static boolean hasFilterValues(Parcelable filter) {
+        if (filter == null) {
+            return false;
+        }
+        try {
+            Class<?> type = filter.getClass();
+            while (type != null && type != Object.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (holdsFilterValue(field, filter)) {
+                        return true;
+                    }
+                }
+                type = type.getSuperclass();
+            }
+        } catch (NullPointerException ignored) {
+            // A NullPointerException anywhere in the check also means no filter.
+        }
+        return false;
+    }
+
+    /**
+     * Only a non-static, non-synthetic field whose name lacks "CREATOR" and whose value is
+     * non-null counts. A field that throws when read counts as empty.
+     */
+    private static boolean holdsFilterValue(Field field, Object filter) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getName().contains("CREATOR")) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(filter) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
